PEM private keys in the plain private key info form come back with a public half only when they are RSA. An EC or DSA key yields a pair whose public half is null, although the public key follows mathematically from the private one. Callers then have to special-case those types or ask for a separate public key.

Such EC and DSA blocks should give complete pairs, as RSA does. A key pair block without its public part should be completed the same way. Keys whose public half cannot be worked out, such as those lacking domain parameters, should keep a null public half.

Today keyPairFromPrivateKeyInfo converts the private key and then asks one question: is it an RSAPrivateCrtKey? If so, the public half is derived and a full pair is returned. Everything else falls through to new KeyPair(null, privateKey). The header comment says the same, so this is a deliberate limit and not a slip, but it is a limit that the mathematics does not impose on the other common key types.

For DSA the public value is g raised to x modulo p, and a DSAPrivateKey normally carries all of g, p and x. For EC the public point is the curve's generator multiplied by the private scalar, and the private key info names the curve. In both cases the block already holds what is needed, and the null public half only pushes the work onto whoever consumes the pair.

The DSA case fits the RSA branch closely. I can read DSAParams from the key, compute the value with BigInteger.modPow, build a DSAPublicKeySpec and hand it to a KeyFactory. To take toy numbers that show the arithmetic, with p = 23, q = 11, g = 4 and x = 3 the public value is 64 mod 23, which is 18. Under the present lines a DSA private key gives a pair with a null public half; afterwards the public half carries that computed value along with the same p, q and g.

EC needs more care, because the standard library offers no public point multiplication. Writing one here would be a poor idea when BouncyCastle, which this class already leans on, has it. PrivateKeyFactory turns the PrivateKeyInfo into ECPrivateKeyParameters, and from there the generator and the scalar are at hand. For a P-256 key whose scalar is 1, the result is simply the generator; encoded uncompressed it is 65 bytes, starting with 4. The same block gives null for the public half at present.

An EC private key structure may also hold an optional copy of the public point. I considered reading that copy and calculating only when it is absent. That means two paths for one answer, and a pair whose halves disagree if the copy is wrong. Always computing the point keeps one path and makes the public half depend only on the private scalar and the curve.

To get from the point to a PublicKey, I wrap the encoded point in a SubjectPublicKeyInfo that reuses the private key's own AlgorithmIdentifier, and pass it to the shared converter. Reusing the identifier means that a named curve stays a named curve and explicit parameters stay explicit. Going through the converter also means that both halves are most likely built by the same provider, which matters to code that uses them together.

How to recognise an EC key is the point where a shortcut would hurt. Testing for the ECPrivateKey interface looks natural beside the RSA test, but other elliptic curve schemes, the GOST ones for instance, probably implement that interface too while encoding their public keys in another way. So the decision rests on the algorithm identifier being id_ecPublicKey. Anything else on a curve falls through to the null public half exactly as it does now.

Missing domain parameters are the other edge. The DSA key interface allows getParams to return null, and an EC algorithm identifier can carry an ASN.1 NULL or nothing where the curve should be. There is nothing to compute with in either case. If such a key converts today, it yields a pair with a null public half, and turning that into a failure would be a step backwards. Both helpers therefore return null there, and the pair keeps its present shape.

The second gap is in keyPairFrom. It hands the PEMKeyPair straight to converter.getKeyPair, with no thought for a pair whose public key info is null. The traditional EC form allows the public point to be left out, and BouncyCastle then probably reports a PEMKeyPair without public info, on which the conversion probably fails and takes the whole parse with it. Since the private part is there, I send it to keyPairFromPrivateKeyInfo and the same derivation applies. Blocks that do have a public part still go to the converter unchanged.

The throws clauses have to widen. PrivateKeyFactory.createKey declares IOException, and PEMException is a subclass of it, so IOException takes its place in keyPairFromPrivateKeyInfo. keyPairFrom now reaches that method, so it declares the same three exceptions. According to the header comment any conversion error ends up as a KeyParsingException that wraps the cause, so a derivation that fails should surface in the same way. The wrapping code catches broadly, I believe, but that is worth a look while compiling.

Callers will notice one thing above all: getPublic on these pairs is no longer null. Code that uses a null public half as a sign that a block held only a private key would take another turn for EC and DSA, though it already has to cope with this for RSA. I accept that, because it is the point of the change. The private half is still whatever the converter returned, and each block still gives a single pair.

Two comments become false and need mending. The header comment says that only RSA CRT keys get a public half. The comment on converter says that every helper shares it, but the DSA helper goes to a KeyFactory directly. The remark above the final return also has to say which keys still end there: RSA keys without CRT parts, and the types with no derivation.

Tests should generate an EC and a DSA key pair, write only the private key as private key info, parse it, and compare the public half with the generated one. A signature made with the private half and verified with the public half is a good second check. An EC block in the traditional form without its public point should give the same public key as the full one. An Ed25519 key, where the provider supports it, should still have a null public half, and an RSA key should still come back complete.

@@ -3,27 +3,40 @@
  * order. parsePemKeys pulls objects from a BouncyCastle PEMParser until it returns null. It
  * dispatches each object by type to a helper that converts it through the shared
  * JcaPEMKeyConverter. Public keys and certificates give pairs with a null private half, and
- * private key info gives a null public half unless it is an RSA CRT key. Unrecognized objects are
+ * private key info gives a null public half unless it is an RSA CRT, DSA or EC key, whose public
+ * half is derived from the private one. A PEM key pair without its public part is treated like
+ * private key info. Unrecognized objects are
  * skipped, and any read or conversion error aborts with a KeyParsingException that wraps the
  * cause.
  */
 package o;
 
+import java.io.IOException;
 import java.io.StringReader;
+import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPrivateKey;
 import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.spec.DSAPublicKeySpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bouncycastle.asn1.ASN1Null;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
+import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
+import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
 import org.bouncycastle.cert.X509CertificateHolder;
+import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
+import org.bouncycastle.crypto.util.PrivateKeyFactory;
+import org.bouncycastle.math.ec.ECPoint;
 import org.bouncycastle.openssl.PEMException;
 import org.bouncycastle.openssl.PEMKeyPair;
 import org.bouncycastle.openssl.PEMParser;
@@ -89,12 +102,18 @@
         return new KeyPair(publicKey, null);
     }
 
-    private static KeyPair keyPairFrom(PEMKeyPair pemKeypair) throws PEMException {
+    private static KeyPair keyPairFrom(PEMKeyPair pemKeypair)
+            throws IOException, NoSuchAlgorithmException, InvalidKeySpecException {
+        // A key pair block may leave out its public part; the private part is then handled like
+        // private key info.
+        if (pemKeypair.getPublicKeyInfo() == null) {
+            return keyPairFromPrivateKeyInfo(pemKeypair.getPrivateKeyInfo());
+        }
         return converter.getKeyPair(pemKeypair);
     }
 
     private static KeyPair keyPairFromPrivateKeyInfo(PrivateKeyInfo pemKeypair)
-            throws PEMException, NoSuchAlgorithmException, InvalidKeySpecException {
+            throws IOException, NoSuchAlgorithmException, InvalidKeySpecException {
         final PrivateKey privateKey = converter.getPrivateKey((PrivateKeyInfo) (Object) pemKeypair);
         if (privateKey instanceof RSAPrivateCrtKey) {
             // Derive the public half from the RSA CRT private key
@@ -110,14 +129,58 @@
             return new KeyPair(publicKey, privateKey);
         }
 
+        if (privateKey instanceof DSAPrivateKey) {
+            return new KeyPair(dsaPublicKeyFor((DSAPrivateKey) privateKey), privateKey);
+        }
+
+        // The algorithm identifier decides here, not the key's interface: other elliptic curve
+        // schemes may share the interface but encode their public keys differently.
+        if (X9ObjectIdentifiers.id_ecPublicKey.equals(
+                pemKeypair.getPrivateKeyAlgorithm().getAlgorithm())) {
+            return new KeyPair(ecPublicKeyFor(pemKeypair), privateKey);
+        }
+
         // Other private key types, and RSA keys without CRT parts, yield a pair whose public half
         // is null.
         return new KeyPair(null, privateKey);
     }
 
     /**
-     * Shared by every helper; it is set during class initialization, before any parse call can
-     * reach it.
+     * Derives the DSA public key, or returns null if the key carries no domain parameters.
+     */
+    private static PublicKey dsaPublicKeyFor(DSAPrivateKey dsaKey)
+            throws NoSuchAlgorithmException, InvalidKeySpecException {
+        final DSAParams params = dsaKey.getParams();
+        if (params == null) {
+            return null;
+        }
+        // y = g^x mod p
+        final BigInteger y = params.getG().modPow(dsaKey.getX(), params.getP());
+        final DSAPublicKeySpec publicKeySpec =
+                new DSAPublicKeySpec(y, params.getP(), params.getQ(), params.getG());
+        return KeyFactory.getInstance("DSA").generatePublic(publicKeySpec);
+    }
+
+    /**
+     * Derives the EC public key, or returns null if the key info does not say which curve it uses.
+     */
+    private static PublicKey ecPublicKeyFor(PrivateKeyInfo privateKeyInfo) throws IOException {
+        final AlgorithmIdentifier algorithm = privateKeyInfo.getPrivateKeyAlgorithm();
+        if (algorithm.getParameters() == null || algorithm.getParameters() instanceof ASN1Null) {
+            return null;
+        }
+        final ECPrivateKeyParameters ecKey =
+                (ECPrivateKeyParameters) PrivateKeyFactory.createKey(privateKeyInfo);
+        // The public point is the curve's generator multiplied by the private scalar.
+        final ECPoint point = ecKey.getParameters().getG().multiply(ecKey.getD());
+        // Reusing the private key's algorithm identifier keeps the curve parameters as given.
+        return converter.getPublicKey(
+                new SubjectPublicKeyInfo(algorithm, point.getEncoded(false)));
+    }
+
+    /**
+     * Shared by the helpers that convert encoded key info; it is set during class initialization,
+     * before any parse call can reach it.
      */
     private static final JcaPEMKeyConverter converter = new JcaPEMKeyConverter();
 
